Undoing a deletion puts the text back but always returns to the selection recorded before the change, so a restored passage is easy to miss. Let callers ask for the brought-back text to be selected. Existing callers must see the same selection as today.

Undo replaces the span that holds postText with preText, then takes operation.preSelection and hands its two halves to setSelectionCoerced. The recorded selection is the only one a caller can get. That suits someone stepping back through typing, but if a long passage was removed with the caret at one end, the undo leaves just a caret there, and nothing shows how much has returned. The method already holds what is needed to mark it: the restored text begins at start and is as long as preText.

I make this a choice per call, with the two-argument form passing false, so whoever uses that form still gets preSelection. A caller could set a selection itself after undo returns, but it would have to work out the range again, and the state would probably pass through two updates instead of one. Choosing the selection before the existing setSelectionCoerced call keeps it to one result and one updateValueAndNotifyListeners call. I pack the range in the same form as preSelection, start high and end low, so the unpacking needs no second path.

Take start 4, preText "ab", postText "xyz" and a preSelection of 6 and 6. Today the span 4..7 becomes "ab" and the caret lands at 6. With the option on, the selection is 4..6, which is exactly "ab"; with it off, it is still the caret at 6. If preText is empty, because the operation was a pure insertion, there is nothing to select. Forcing a caret to start would discard the recorded selection for no gain, so that case keeps preSelection even with the option on.

Tests should pin down those three outcomes, plus a preSelection that is itself a range, to show that the two-argument call still restores it. The comment about preSelection has to change too, since it would no longer hold in every case. I keep this to undo, where text coming back is the thing worth pointing out.

@@ -39,14 +39,28 @@
      * Performs the undo operation on the text field state, reverting the changes made in the original edit.
      */
     public static final void undo(@NotNull TextFieldState state, @NotNull TextUndoOperation operation) {
+        undo(state, operation, false);
+    }
+
+    /**
+     * Performs the undo operation and, if selectRestoredText is true, selects the text that it brings
+     * back instead of restoring the recorded selection. If the undo brings no text back, the recorded
+     * selection is restored either way.
+     */
+    public static final void undo(@NotNull TextFieldState state, @NotNull TextUndoOperation operation, boolean selectRestoredText) {
         state.getMainBuffer$foundation().getChangeTracker$foundation().clearChanges();
         TextFieldBuffer buffer = state.getMainBuffer$foundation();
         // Undo swaps the roles of b and c. For a=4, b="ab", c="xyz", the span 4..7 goes back to
         // "ab".
         int start = operation.getIndex();
         buffer.replace(start, operation.getPostText().length() + start, operation.getPreText());
-        // Undo restores preSelection, not postSelection.
+        // Undo restores preSelection, not postSelection, unless the restored text is to be selected.
         long selection = operation.preSelection;
+        int restoredLength = operation.getPreText().length();
+        if (selectRestoredText && restoredLength > 0) {
+            // Packed like preSelection. For start 4 and preText "ab", that is 4 and 6.
+            selection = ((long) start << 32) | (start + restoredLength);
+        }
         TextFieldBufferKt.setSelectionCoerced(buffer, (int) (selection >> 32), (int) (selection & 0xffffffffL));
         TextFieldCharSequence result = TextFieldBuffer.R(state.getMainBuffer$foundation(), 0L, null, null, null, 15, null);
         state.updateValueAndNotifyListeners(state.getValue$foundation(), result, true);
